When the city index bar shows no letters, shows letters from an earlier list, or refuses to appear or fade, logcat gives no clue why. An adapter without a section indexer is passed over in silence, an unknown state value is dropped, show and hide requests can do nothing, and a touch with no sections simply answers zero. Please make these cases diagnosable from the log. Real faults should always be visible; routine tracing should stay quiet unless someone turns it on. Bar behaviour, return values and thrown exceptions must stay as they are.

The index bar makes several decisions that end in nothing happening, and none leaves a trace. From the outside they look alike: the bar is missing, has no letters, or has the wrong ones. Whoever investigates has to attach a debugger to tell them apart. I want each quiet outcome to say what it was and what the bar held at that moment, without altering a single outcome.

The most damaging case is `setAdapter`. It knows two kinds of adapter, one that is itself a `SectionIndexer` and one that is a `CitySectionAdapter`. For anything else neither branch runs, so `indexer` and `sections` keep whatever they held. If the bar has 20 section names and receives a plain `ArrayAdapter`, it still has those 20 names afterwards, though they belong to another list. Today that passes silently. With the new branch the log says `android.widget.ArrayAdapter has no section indexer, keeping sections=20`.

It would be tempting to clear both fields in that situation. That changes what the bar holds and probably what it draws, and some caller may lean on the present result, so it is a separate decision. The warning makes the situation visible and leaves the choice open. A null adapter takes the same path, but a list without an adapter yet is an ordinary moment, so I report it only at debug level.

The second weak point in the same method is the cast to `String[]`. The comment above it states the requirement, but an indexer that returns a `Character[]` fails with a `ClassCastException` that speaks of array types and not of the adapter at fault. I put the reading into one helper that logs an error first, naming the adapter class and `Character[]`, and then performs the same cast. The exception still reaches the caller. Swallowing it would hide a programming mistake and leave the bar half configured.

That helper is also the natural place to notice a null or empty result. Null passes the cast today and lands in `sections` unremarked, and an empty array does too. Both deserve a warning, because a bar without names has nothing to show. The type check has to come before the emptiness check: an empty `Object[]` also fails the cast, and a message about emptiness alone would mislead just before the exception. The assignment to `indexer` stays ahead of the read, so a failure leaves that field as it does now.

In `setState` a value outside the range from `STATE_HIDDEN` to `STATE_FADING_OUT` simply returns. The animation handler calls this method with bare numbers such as 2, 3 and 0, so a slip there is easy to make and hard to see. With the bar hidden, `setState(7)` does nothing and says nothing at present. Under the new lines it still does nothing, but the log reads `Ignoring unknown state 7, staying HIDDEN`. This is a warning, since no correct caller sends such a value.

Accepted changes are traced at debug level, before `state` is assigned. That order matters, because it lets one line give both the old and the new state, and the alpha it prints is the one the old state ended with. A change from hidden to shown on a bar with no bounds and no sections prints `State HIDDEN -> SHOWN, alpha=0.0, bounds=null, sections=none`. That single line already explains a good part of the possible complaints about a missing bar.

`show` acts only in the hidden and fading states, and `hide` acts only while dragging. Every other combination falls through. Those are legitimate outcomes rather than errors, so a warning would be wrong, yet they are the first thing to check when the bar does not react. I add a final branch to each that records the request and the state that made it a no-op. `hide` on a bar that is merely shown then gives `Ignoring hide() while SHOWN` followed by the current values.

`sectionForY` returns 0 when there are no sections, and it also returns 0 for a y above the top of the letters. The caller stores the result as the selected index, so it cannot distinguish the two. With `sections` null and y at 45, the present answer is 0 and the new answer is 0 as well, with a debug line naming the y and the fallback. I considered returning -1 for the empty case, but that would hand callers a value they do not get today.

Levels need some care. Warnings and errors are unconditional because they mark a misused adapter or state. Everything routine is wrapped in `Log.isLoggable` at debug level, which the platform leaves off by default and which can be switched on for one tag on a device. The guard also avoids building strings during touch handling, where `sectionForY` may be called for many events in a row. A boolean constant in the class would need a rebuild to flip, which defeats the purpose on a device already showing the problem.

I deliberately leave drawing alone. A line for every painted frame would bury the useful ones, and the transitions already carry the values that matter. The fade steps get no line of their own for the same reason: the animation handler reschedules with a delay of 10 milliseconds, which would flood the log even in a short session.

For readable output the state needs a name, so a small private function maps the four constants to words and falls back to `unknown(n)`. The fallback is worth having even though `setState` filters its argument, because the function should give an honest answer for whatever number it receives. The summary of alpha, bounds and section count lives in one place so that all lines read alike. It must survive null bounds, which string concatenation does, and null sections, which it prints as `none`.

Nothing outside has to change. The list view keeps calling `show`, `hide`, `setState`, `sectionForY` and `setAdapter` with the same signatures and gets the same results, and all new members are private. The only thing a user of the class notices is extra log output. The class name serves as the tag, at 13 characters, which stays within the 23 character limit older Android releases enforce in `isLoggable`.

Tests should pin down behaviour first: an unsupported adapter leaves the previous sections in place, `setState(7)` leaves the state untouched, `sectionForY` answers 0 without sections, and a wrong array type still throws `ClassCastException`. Beyond that, a test can capture the log and check that the unsupported adapter and the unknown state each produce one warning, and that a null adapter produces none. Whether the project has a harness that captures Android log output still has to be checked. I would match on the adapter class name and the state number rather than on whole sentences.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -28,6 +29,9 @@
     public static final int STATE_DRAGGING = 2;
     // Hiding the index with fade out animation
     public static final int STATE_FADING_OUT = 3;
+
+    // Routine tracing is off unless the debug level is enabled for this tag
+    private static final String TAG = "IndexScroller";
 
     private static final int MSG_FADE = 0;
 
@@ -115,6 +119,8 @@
             setState(STATE_SHOWN);
         } else if (state == STATE_FADING_OUT) {
             setState(STATE_FADING_OUT);
+        } else {
+            logIgnored("show");
         }
     }
 
@@ -124,7 +130,50 @@
     public final void hide() {
         if (state == STATE_DRAGGING) {
             setState(STATE_FADING_OUT);
-        }
+        } else {
+            logIgnored("hide");
+        }
+    }
+
+    /**
+     * Logs a request that leaves the state of the index as it is
+     * 
+     * @param request
+     *            name of the request
+     */
+    private void logIgnored(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + request + "() while " + stateName(state) + ", " + describe());
+        }
+    }
+
+    /**
+     * Returns a readable name for a state, for log output only
+     */
+    private static String stateName(int st) {
+        switch (st) {
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_SHOWN:
+                return "SHOWN";
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_FADING_OUT:
+                return "FADING_OUT";
+            default:
+                return "unknown(" + st + ")";
+        }
+    }
+
+    /**
+     * Returns the values that decide what is drawn, for log output only
+     */
+    private String describe() {
+        return "alpha=" + alpha + ", bounds=" + bounds + ", " + describeSections();
+    }
+
+    private String describeSections() {
+        return "sections=" + (sections == null ? "none" : String.valueOf(sections.length));
     }
 
     /**
@@ -139,12 +188,41 @@
         // must return a String[].
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
-            sections = (String[]) indexer.getSections();
+            sections = readSections(adapter);
         } else if (adapter instanceof CitySectionAdapter) {
             indexer = ((CitySectionAdapter) adapter).sectionIndexer;
-            sections = (String[]) indexer.getSections();
-        }
-
+            sections = readSections(adapter);
+        } else if (adapter != null) {
+            // The letters of the previous adapter stay in place.
+            Log.w(TAG, adapter.getClass().getName() + " has no section indexer, keeping "
+                    + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter is null, keeping " + describeSections());
+        }
+
+    }
+
+    /**
+     * Reads the sections of the current indexer and logs what it provides
+     * 
+     * @param adapter
+     *            adapter the indexer comes from, named in the log
+     * @return sections of the indexer
+     */
+    private String[] readSections(Adapter adapter) {
+        Object[] found = indexer.getSections();
+        String source = adapter.getClass().getName();
+        if (found != null && !(found instanceof String[])) {
+            Log.e(TAG, source + " provides sections as " + found.getClass().getSimpleName()
+                    + " instead of String[]");
+        } else if (found == null || found.length == 0) {
+            Log.w(TAG, source + " provides " + (found == null ? "null" : "an empty array")
+                    + " as sections");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " provides " + found.length + " sections");
+        }
+        // A wrong array type still fails on this cast.
+        return (String[]) found;
     }
 
     /**
@@ -155,8 +233,15 @@
      */
     final void setState(int st) {
         // Values outside the four states are ignored.
-        if (st < STATE_HIDDEN || st > STATE_FADING_OUT)
+        if (st < STATE_HIDDEN || st > STATE_FADING_OUT) {
+            Log.w(TAG, "Ignoring unknown state " + st + ", staying " + stateName(state));
             return;
+        }
+
+        // Logged before the change, so the values are those the old state ended with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + stateName(state) + " -> " + stateName(st) + ", " + describe());
+        }
 
         state = st;
         switch (state) {
@@ -204,8 +289,12 @@
      * @return section
      */
     final int sectionForY(float y) {
-        if (sections == null || sections.length == 0)
+        if (sections == null || sections.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No sections for y=" + y + ", falling back to 0, " + describe());
+            }
             return 0;
+        }
 
         if (y < bounds.top + verticalPadding) {
             return 0;
